The stochastic indicator can only be computed from one price series, so the range behind K, D and J runs between the highest and lowest closes. For bars that have real highs and lows this ignores most of the movement, and identical closes count as no range at all. Please let callers pass highs, lows and closes, in that order, before the three periods, and measure the close against the true range. Series of unequal length should give the usual empty result. The existing one-series call must keep returning exactly what it returns today.

The stochastic method takes a single array called prices and uses it for three different things: the top of the window, the bottom of the window and the value that is placed between them. Its own comment says as much, that the highest and lowest values come from this one series. For a series that only has last prices that is the best available. For candlesticks it is a coarse approximation, because the extremes of a bar are usually not its close.

The program has both kinds of caller. KLineSeries passes getCloses() and TimesSeries passes getLastPrices(), each followed by three periods. The intraday case is served well by the present form. The candlestick case probably has highs and lows at hand too, but that still has to be checked in KLineSeries, and today there is no way to hand them over.

A small example shows the size of the gap. Take closes 10, 11, 12 with kPeriod 3 and dPeriod 3. The present lines find a range of 10 to 12 at the last index, so the RSV is 100, and K moves from 50 to about 66.67. Suppose the same bars have highs 11, 13, 14 and lows 8, 10, 11. The true range is 8 to 14, the close at 12 sits two thirds of the way up, the RSV is about 66.67 and K becomes about 55.56. The present result says the price closed at the very top, when it closed well below the high of 14.

The flat case is worse. With closes 10, 10, 10 the window has no width, so the RSV is taken as 0 and K drops to about 33.33, as if the market closed at its low. If those bars have highs of 11 and lows of 9, the close is exactly in the middle, the RSV is 50 and K stays at 50. The zero rule is still needed for bars that really have no range, so I leave it alone; it simply applies less often once real extremes are used.

I want the calculation to exist once. The form with three series becomes the real implementation, and the one-series form passes its array as highs, lows and closes. When all three are the same array, every comparison in the window sees the same numbers as now, so the results are the same, including the first kPeriod - 1 entries staying NaN. A second copy of the loop would be the other obvious route, but then the smoothing of K and the flat-window rule could drift apart between two methods that are meant to agree.

I considered changing the existing signature instead of adding a form beside it. That would break both callers for no gain, and the last-price caller would have to repeat its array three times. Keeping the method name also makes sense, since it is the same indicator with better input. The two forms differ in their number of arguments, so even a null array does not make a call ambiguous.

The starting value of the range deserves care. The natural move is to start highest from the current high and lowest from the current low, but then a close outside its own bar gives an RSV outside 0 to 100. With one bar of high 12, low 8 and close 13, that would give 125. If I keep starting both from the current close, as the present code does with prices, the range widens to 8 to 13 and the RSV is 100. It is the smaller change as well as the safer one, because the loop already covers index i and so picks up the current high and low.

The same choice settles missing extremes. A comparison with NaN is false, so a NaN high or low is passed over and the rest of the window still counts. If every extreme in the window is missing, the range shrinks to the close alone and the flat rule gives 0. A NaN close is different: the range starts as NaN, the RSV is NaN, and since K is built from its previous value it stays NaN from then on. The present code already behaves that way for a NaN at the current index, and I do not want to alter it here, but the comment should say it.

Three arrays bring one new way to go wrong, which is unequal length. If highs is shorter than closes, the loop would run past its end; if it is longer, the entries probably do not line up by bar. Cutting everything to the shortest would hide a mistake and draw a line against the wrong bars. The method already answers unusable input with an empty outer array, so I use that answer for a mismatch too. The one-series form can never trigger it.

The null check has to cover all three arrays, while the empty check only needs closes, because the length comparison after it deals with the other two. A null or empty prices array passed to the short form still ends in the same empty result through the new check. The comment at the top of the class lists which inputs yield an empty array, so the unequal lengths belong there, along with the fact that one form hands over to the other.

This alone does not change what any chart draws. KLineSeries continues to pass closes until someone decides to switch it, and that is a visible change to the K, D and J lines which should be made deliberately.

A test should pin the two worked examples, with K near 55.56 and exactly 50 within a small tolerance. It should compare the one-series form with the three-series form given the same array three times, entry by entry. I would add the close of 13 above a high of 12 with kPeriod 1, where K must follow from an RSV of 100, a NaN high inside an otherwise normal window, and a highs array one entry too short, which must give an empty result and no exception.

@@ -1,9 +1,11 @@
 /*
  * Computes moving averages and common oscillators over double arrays. Each array-returning method
  * gives arrays of the input length pre-filled with NaN and writes numbers only where enough data
- * exists. Null or empty input, or a period that is not positive, yields an empty array. macd
- * builds on ema for both its difference line and its signal line, and rsi hands each point to
- * rsiFromAverages. The methods that produce several lines return them in a fixed order.
+ * exists. Null or empty input, or a period that is not positive, yields an empty array, and so do
+ * high, low and close arrays of unequal length. macd builds on ema for both its difference line
+ * and its signal line, rsi hands each point to rsiFromAverages, and the one-series stochastic
+ * hands its prices to the form that takes highs, lows and closes. The methods that produce several
+ * lines return them in a fixed order.
  */
 package chart.draw;
 
@@ -122,16 +124,37 @@
     }
 
     /**
-     * Returns {K, D, J}. The highest and lowest values come from this one series over the last
-     * kPeriod entries. K and D both start from 50, and the first kPeriod - 1 entries stay NaN.
+     * Returns {K, D, J} for a series that has no separate highs and lows, such as last prices. The
+     * highest and lowest values come from this one series over the last kPeriod entries; all else
+     * is as in the form that takes highs, lows and closes.
      */
     public static double[][] stochastic(double[] prices, int kPeriod, int dPeriod, int jPeriod) {
-        if (prices == null || prices.length == 0
+        return stochastic(prices, prices, prices, kPeriod, dPeriod, jPeriod);
+    }
+
+    /**
+     * Returns {K, D, J} for bars, with one entry per bar in each of the three arrays. The range
+     * runs from the lowest low to the highest high of the last kPeriod bars, and RSV is the place
+     * of the current close in it, e.g. low 8, high 12 and close 11 give 75.
+     *
+     * K and D both start from 50, and the first kPeriod - 1 entries stay NaN. A NaN high or low is
+     * left out of the range, while a NaN close at or after index kPeriod - 1 makes that entry and
+     * every later one NaN. Arrays of unequal length yield an empty array.
+     */
+    public static double[][] stochastic(double[] highs, double[] lows, double[] closes,
+                                        int kPeriod, int dPeriod, int jPeriod) {
+        if (highs == null || lows == null || closes == null || closes.length == 0
             || kPeriod <= 0 || dPeriod <= 0 || jPeriod <= 0) {
             return new double[0][];
         }
 
-        int length = prices.length;
+        int length = closes.length;
+        // An index must mean the same bar in all three series; cutting them to the shortest could
+        // silently pair a close with the range of another bar.
+        if (highs.length != length || lows.length != length) {
+            return new double[0][];
+        }
+
         double[] k = new double[length];
         double[] d = new double[length];
         double[] j = new double[length];
@@ -148,21 +171,25 @@
             if (i < kPeriod - 1) {
                 continue;
             }
-            double highest = prices[i];
-            double lowest = prices[i];
+            // Starting from the close keeps it inside the range even if it lies outside the high
+            // and low of its own bar, so RSV cannot leave 0 to 100.
+            double highest = closes[i];
+            double lowest = closes[i];
             for (int j2 = i - kPeriod + 1; j2 <= i; j2++) {
-                double value = prices[j2];
-                if (value > highest) {
-                    highest = value;
+                double high = highs[j2];
+                double low = lows[j2];
+                // Comparisons with NaN are false, so a missing high or low is passed over.
+                if (high > highest) {
+                    highest = high;
                 }
-                if (value < lowest) {
-                    lowest = value;
+                if (low < lowest) {
+                    lowest = low;
                 }
             }
             // A flat window would divide by zero, so its RSV is taken as 0.
             double rsv = Double.compare(highest - lowest, 0.0) == 0
                 ? 0.0
-                : ((prices[i] - lowest) / (highest - lowest)) * 100.0;
+                : ((closes[i] - lowest) / (highest - lowest)) * 100.0;
             // K 以 dPeriod 平滑 RSV，D 以 jPeriod 平滑 K
             kValue = ((dPeriod - 1.0) / dPeriod) * kValue
                 + (1.0 / dPeriod) * rsv;
